Instance declarations in a type hierarchy can only be walked downwards. Each declaration knows the declarations below it, but nothing tells a declaration which declarations link to it. Anyone who wants the way back up, for example to find the parent a declaration hangs under or every parent of a declaration reached by several paths, has to search the whole hierarchy from the root. A declaration should also offer, read-only, the declarations directly above it, filled in automatically as the hierarchy links them. Each such parent should be listed once. The root has no parents.

Today the class keeps the links of a hierarchy in one direction only. The hierarchy calls `addNextDeclaration(child)` on a parent, and the parent appends the child to `nextDeclarations` unless `contains` already finds it. The comment on that method says a declaration reached by several paths is listed once. So the hierarchy is a graph where a declaration can have more than one parent, yet no field records a parent. `getNextDeclarations` and `getInstanceReferences`, the only structural views, both point downward, so any upward question needs a search from the root.

The natural place to record the reverse link is the point where the forward link is made. The hierarchy builds every parent/child relation through `addNextDeclaration`, and in the hierarchy code the parent is an `InstanceDeclarationImpl` found with `find(...)`. If `addNextDeclaration` also tells the child about the parent, the two directions cannot drift apart and the hierarchy needs no change. I considered a separate package-private `addPreviousDeclaration` that the hierarchy calls next to `addNextDeclaration`. That doubles the bookkeeping at every call site and lets a caller forget one half, so I keep the registration inside `addNextDeclaration` and make the receiving method private.

The child is typed `InstanceDeclaration`, the interface, so I can only reach back into it when it is an `InstanceDeclarationImpl`. I guard with `instanceof` and cast. Another implementation of the interface simply gets no back-link, which costs nothing because the getter lives on this class and not on the interface. I deliberately leave the interface alone. Adding a method there would force every other implementation to supply it, and that goes beyond this class's job.

The new list, `previousDeclarations`, is an `ArrayList` like `nextDeclarations`, so parents keep the order in which they were linked. The public `getPreviousDeclarations()` returns it through `Collections.unmodifiableList`, matching how `getNextDeclarations` and the sets are exposed. The class comment currently says only "The sets are returned read-only". I extend it to mention the upward link and to say sets and lists, since the lists were already handed out read-only and the comment was loose about that.

For duplicates I put the back-link inside the branch that adds a new child. A repeated `addNextDeclaration` with the same child returns before touching the child, so a parent cannot register twice through that route. `addPreviousDeclaration` still checks `contains` itself, so the "listed once" promise holds even if it ever gets a second caller. Both checks use `equals`, which is what the forward list already uses, so the two lists agree on what counts as the same declaration.

An example: the hierarchy links root R to A, then R to B, and later B to A because A is also reachable under B. Under the present code R's next declarations are [A, B], B's are [A], and A has no way to say where it sits. Under the new code A's previous declarations are [R, B], B's are [R], and R's are [], so R is recognisable as the top. If R is then linked to A a second time, R's next list stays [A, B] and A's previous list stays [R, B].

Nothing else changes for callers. `getNextDeclarations`, `getInstanceReferences`, `toString` and the constructor behave as before. Subclasses such as the modelled declaration and the hierarchy's root declaration inherit the new list without any work. The back-link points from child to parent, so the object graph now has cycles. That is harmless for the getters, but anyone who later writes a recursive walk must follow only one direction. Nothing here walks recursively, so I need no guard.

A test should build a small hierarchy through `addNextDeclaration` from the same package. It should check that a child reached from two parents lists both, in linking order, and that relinking the same pair leaves both lists unchanged. It should also check that the root's previous list is empty and that the returned list rejects modification. A last case should link a child that implements only the interface and assert that nothing fails and the parent's next list still holds it.

@@ -12,7 +12,8 @@
  * An {@link InstanceDeclaration} made from a {@link TemporaryInstanceDeclaration} once the
  * hierarchy is complete. The paths and the external references are taken from it; the
  * declarations below and the references to them are added by the hierarchy while it links the
- * declarations together. The sets are returned read-only.
+ * declarations together. Linking a declaration below also records this declaration as one above
+ * it, so the hierarchy can be walked upwards as well. The sets and lists are returned read-only.
  */
 public abstract class InstanceDeclarationImpl implements InstanceDeclaration {
 
@@ -20,6 +21,7 @@
 	private final Set<ExternalReferenceDeclaration> externalReferences;
 	private final Set<InstanceReferenceDeclaration> instanceReferences = new LinkedHashSet<InstanceReferenceDeclaration>();
 	private final List<InstanceDeclaration> nextDeclarations = new ArrayList<InstanceDeclaration>();
+	private final List<InstanceDeclaration> previousDeclarations = new ArrayList<InstanceDeclaration>();
 	private final UaNode node;
 
 	protected InstanceDeclarationImpl(TemporaryInstanceDeclaration source) {
@@ -56,6 +58,15 @@
 		return node;
 	}
 
+	/**
+	 * The declarations that list this one among their next declarations, in the order they were
+	 * linked. The root of a hierarchy has none; a declaration reached by several paths has one
+	 * entry per distinct declaration above it.
+	 */
+	public List<InstanceDeclaration> getPreviousDeclarations() {
+		return Collections.unmodifiableList(previousDeclarations);
+	}
+
 	@Override
 	public String toString() {
 		return browsePaths.isEmpty() ? String.valueOf(node) : browsePaths.iterator().next().toString();
@@ -66,11 +77,24 @@
 	}
 
 	/**
-	 * A declaration reached by several paths is listed once.
+	 * A declaration reached by several paths is listed once. When the declaration is one of this
+	 * kind, this declaration is recorded as one above it.
 	 */
 	void addNextDeclaration(InstanceDeclaration declaration) {
 		if (!nextDeclarations.contains(declaration)) {
 			nextDeclarations.add(declaration);
+			if (declaration instanceof InstanceDeclarationImpl) {
+				((InstanceDeclarationImpl) declaration).addPreviousDeclaration(this);
+			}
+		}
+	}
+
+	/**
+	 * A declaration above this one is listed once, however often it is linked.
+	 */
+	private void addPreviousDeclaration(InstanceDeclaration declaration) {
+		if (!previousDeclarations.contains(declaration)) {
+			previousDeclarations.add(declaration);
 		}
 	}
 }
